The two composable lambdas screenContent and reviewContent each carry their own copy of the same scaffolding: the changed-flag check, the skip to the group end, and the gated trace start and end. A correction to one copy can easily miss the other. We want that logic to exist once and serve both lambdas, with the same skipping behaviour, group keys and trace events as today.

Both screenContent and reviewContent open with the same test, (it2 and 0xb) != 2 || !it.skipping. When it holds, they start a trace event if isTraceInProgress() is true, do their own work, and end the event behind a second isTraceInProgress() check. When it fails, they call it.skipToGroupEnd(). Only three things really differ between the two copies: the key, the trace text and the work in the middle. The rest is duplicated, and it is the kind of code where a small divergence, such as a different mask or a missing traceEventEnd(), is hard to spot by reading.

I put the shared part into one private function that takes the composer, the changed flags, the key, the trace text and the body to run. I make it inline because both lambdas are composition code that can run often, and an ordinary higher-order function would allocate a closure for the body on each call. The body takes no parameters, so it inside it still refers to the Composer of the enclosing lambda, and the existing statements keep their meaning without being touched. Wrapping only the trace calls would be a smaller step, but it would leave the flag check and the skip branch duplicated, and the mask is the least self-explanatory part.

The condition carries over literally. With it2 equal to 2 and skipping true, the masked value is 2, so the present code calls skipToGroupEnd() and runs nothing else, and the new code does the same. With it2 equal to 0, the masked value is 0, so the body runs even when skipping is true, both before and after. With it2 equal to 6, the mask again gives 2, because bit 4 is not part of 0xb, so that case also skips whenever skipping is true.

A few details have to stay as they are. The keys -608467248 and 673397423 are still passed to setEnabled.IconCompatParcelizer, and the same values go to traceEventStart along with -1 and the unchanged texts. isTraceInProgress() is still asked separately before the start and before the end. If the body throws, traceEventEnd() is not reached today, and I keep it that way: adding a finally block would change behaviour, and this is meant to be a pure restructuring. The declared types of both properties stay the same, so code that reads them is unaffected. The explanation of the flag check moves to the shared function, and the remark about skipping no longer mentions view model state, since it now covers both lambdas.

A test should pin down the skip decision for both properties: flags 2 with skipping true reach skipToGroupEnd() and run no body, while flags 0, or flags 2 with skipping false, run the body and do not skip from this check. With tracing on, each run of the body should produce one start event with that lambda's own key and one matching end event. Such a test probably needs a fake Composer or a real composition, so it is worth checking what test support the project already has.

@@ -20,16 +20,28 @@
 object SchemaReviewScreens {
     /**
      * The changed-flag check lets the composer reuse the last output. When the flags masked with
-     * 0xb equal 2 and it.skipping is true, the else branch skips to the group end instead of
-     * running the body.
+     * 0xb equal 2 and composer.skipping is true, the else branch skips to the group end instead of
+     * running the body. Inline, so that no closure is allocated for the body.
      */
-    val screenContent: (Composer, Int) -> Unit = setEnabled.IconCompatParcelizer(-608467248, false) { it: Composer, it2: Int ->
-        if ((it2 and 0xb) != 2 || !it.skipping) {
+    private inline fun composeUnlessSkipped(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
             // Trace start and trace end are both gated on isTraceInProgress, so an event is closed
             // only when one was opened.
             if (isTraceInProgress()) {
-                traceEventStart(-608467248, it2, -1, "com.aldarel.ui.schema.schemaReview.ComposableSingletons\$SchemaReviewFragmentKt.lambda-1.<anonymous> (SchemaReviewFragment.kt:43)")
+                traceEventStart(key, changed, -1, info)
             }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the previous output and never runs the body.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    val screenContent: (Composer, Int) -> Unit = setEnabled.IconCompatParcelizer(-608467248, false) { it: Composer, it2: Int ->
+        composeUnlessSkipped(it, it2, -608467248, "com.aldarel.ui.schema.schemaReview.ComposableSingletons\$SchemaReviewFragmentKt.lambda-1.<anonymous> (SchemaReviewFragment.kt:43)") {
             // This replaceable group covers only the view model lookup and closes right after it,
             // before any state is read.
             it.startReplaceableGroup(1729797275)
@@ -134,27 +146,12 @@
                 // Pairs with the it.startReplaceableGroup(-1452764005) call that opens this branch.
                 it.endReplaceableGroup()
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Skipping keeps the previous output and reads no view model state.
-            it.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
     val reviewContent: (Composer, Int) -> Unit = setEnabled.IconCompatParcelizer(673397423, false) { it: Composer, it2: Int ->
-        if ((it2 and 0xb) != 2 || !it.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(673397423, it2, -1, "com.aldarel.ui.schema.schemaReview.ComposableSingletons\$SchemaReviewFragmentKt.lambda-2.<anonymous> (SchemaReviewFragment.kt:42)")
-            }
-
+        composeUnlessSkipped(it, it2, 673397423, "com.aldarel.ui.schema.schemaReview.ComposableSingletons\$SchemaReviewFragmentKt.lambda-2.<anonymous> (SchemaReviewFragment.kt:42)") {
             // reviewContent adds only the theme; all of the screen logic lives in screenContent.
             AppTheme(null, screenContent, it, 48, 1)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            it.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
 }
